Opening the share chooser does more work than it needs to before anything appears. For every app that qualifies as a share target, the display name is read out of that app's own resources while the user waits, although only the chooser ever shows it. The cost grows with the number of matching entries and lands on the tap itself. Make the preparation lighter by not reading those names up front wherever that can be avoided. Entries, their order, icons and shared text must stay as they are, and every entry must still carry its proper name. Names may follow the chooser's language.

The work sits in the loop that prepares one explicit entry per accepted activity. After the send intent gets its text and component, the loop constructs a `LabeledIntent` and passes it `resolveInfo.loadLabel(context.getPackageManager())`. That call returns finished text, so for a label declared as a string resource the package manager has to open the other app's resources and look the string up. `onShare` starts an activity in response to a user action, so this probably runs on the main thread, between the tap and the chooser.

The text itself is of no use to this code. It is not compared, sorted on or logged; it goes straight into the `LabeledIntent` and from there to the chooser. That makes it a good candidate for deferral: `LabeledIntent` has a second constructor that takes a label resource id instead of a `CharSequence`, alongside the source package and icon it already receives. The id is already in the `ResolveInfo` returned by the query, so using it costs a field read rather than a resource load in another package.

I considered remembering loaded labels between calls instead. That would leave the first share as slow as it is today and would raise the question of when a remembered name goes stale after an app update or a language switch. Moving the loop to a background thread is the other obvious route, but then `onShare` would return before the chooser has been launched, which callers could notice. Passing a reference avoids the work rather than hiding it, and keeps the method synchronous.

The delicate part is choosing the right id. `ResolveInfo.loadLabel` follows an order: fixed text on the resolve result, then its own label resource, then the activity's label, then the application's. If I looked only at `activityInfo.labelRes`, an intent filter with its own label would lose it, and an activity without a label would fall back to loading even though the application usually declares one. So the lookup has to walk the same levels in the same order, and stop as soon as a level holds fixed text, because an id taken from a lower level would then give the wrong name.

There is one more case to respect. A resolve result may carry a `resolvePackageName`, meaning its label resource can belong to a package other than the activity's. The `LabeledIntent` takes a single source package, used for both label and icon, and today that is the activity's package. Pairing a foreign id with it could produce an unrelated string. When that field is set I treat the label as not expressible by id and keep loading it. This is slightly cautious, but it should be rare for ordinary activities.

Take an activity in package `com.example.mms` whose resolve result has no fixed text and `labelRes` 0, while the activity itself has `labelRes` 0x7f110020, which stands for "Messages". At present `loadLabel` opens that package, reads "Messages" and stores the text in the entry. With the new lookup the resolve level yields nothing, the activity level yields 0x7f110020, and the entry carries that id with `com.example.mms` as its source and the same `activityInfo.icon`. Nothing is read from the other app at this point; the chooser turns the id into "Messages" when it needs the name.

Now take an activity that declares no label at all, where the application has the fixed text "Notes" in `nonLocalizedLabel`. The lookup passes the resolve and activity levels, sees the fixed application text and returns 0. The zero sends the entry through the existing `loadLabel` path, so it carries "Notes" exactly as it does now. That path is cheap here, since the text is already in memory. An app with no label anywhere also ends at 0, and `loadLabel` supplies its usual fallback name.

One visible difference has to be accepted. A name loaded here is resolved under this app's configuration, whereas a name passed by id is resolved by whoever displays it. If the app forces a language different from the device's, deferred names will probably appear in the device language. That arguably suits a system dialog better, and the task allows it. The icon argument stays `activityInfo.icon`, including when it is 0; substituting the application icon would be a separate change in what is shown.

The fallback can use the `PackageManager` that `onShare` already obtained, so the repeated `context.getPackageManager()` call inside the loop goes too. That is a small saving next to the resource loads, but there is no reason to keep fetching it. The file's opening comment should say where names are now resolved, because someone inspecting an entry might otherwise be puzzled to find an id and no text.

A test should feed hand-built `ResolveInfo` objects through the label choice: a filter label winning over an activity label, an activity label winning over the application's, fixed text at each level leading to loaded text, and a set `resolvePackageName` doing the same. For the deferred cases it should check `getLabelResource()`, `getSourcePackage()` and `getIconResource()`, and confirm that the package manager is not asked for any text. A manual check on a device should confirm that the chooser shows the same names, since the final rendering belongs to the platform.

@@ -4,6 +4,8 @@
  * package name contains one of four substrings, and passes them as EXTRA_INITIAL_INTENTS to a
  * chooser that wraps the generic intent. It returns without showing anything if no activity
  * resolves or none passes the filter, and shows a toast if the chooser cannot be started.
+ * App names are handed over as string resource ids where possible, so that the chooser loads them
+ * and onShare does not have to open the resources of every matching app.
  */
 package com.calvotix.ting.android.host.util.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +29,10 @@
  */
 public class SystemShareUtil {
 
+    /**
+     * Shows the share chooser for destContent. App names passed on as resource ids are resolved
+     * by the chooser, so they follow its language rather than the one set in context.
+     */
     public static void onShare(Context context, String destContent) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain"); // 纯文本
@@ -56,10 +63,7 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, destContent);
                 shareIntent.setComponent(new ComponentName(pkgName, activityInfo.name));
-                // LabeledIntent carries the app's label and icon so the chooser can show them for
-                // this explicit entry.
-                shareIntentList.add(new LabeledIntent(shareIntent, pkgName,
-                        resolveInfo.loadLabel(context.getPackageManager()), activityInfo.icon));
+                shareIntentList.add(buildLabeledIntent(packageManager, shareIntent, resolveInfo));
             }
         }
         if (shareIntentList.size() == 0) {
@@ -80,6 +84,45 @@
     }
 
     /**
+     * Wraps shareIntent in a LabeledIntent, which carries the app's label and icon so the chooser
+     * can show them for this explicit entry. The label text is loaded here only if it cannot be
+     * passed on as a resource id, because loading it opens the other app's resources.
+     */
+    private static LabeledIntent buildLabeledIntent(PackageManager packageManager, Intent shareIntent,
+                                                    ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        int labelRes = findLabelRes(resolveInfo);
+        if (labelRes != 0) {
+            return new LabeledIntent(shareIntent, activityInfo.packageName, labelRes, activityInfo.icon);
+        }
+        return new LabeledIntent(shareIntent, activityInfo.packageName,
+                resolveInfo.loadLabel(packageManager), activityInfo.icon);
+    }
+
+    /**
+     * Finds the string resource that ResolveInfo.loadLabel would read, checking the same levels in
+     * the same order: resolve result, activity, application. Returns 0 if the label is fixed text,
+     * is missing, or may belong to a package other than the activity's.
+     */
+    private static int findLabelRes(ResolveInfo resolveInfo) {
+        if (resolveInfo.nonLocalizedLabel != null || resolveInfo.resolvePackageName != null) {
+            return 0;
+        }
+        if (resolveInfo.labelRes != 0) {
+            return resolveInfo.labelRes;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo.nonLocalizedLabel != null) {
+            return 0;
+        }
+        if (activityInfo.labelRes != 0) {
+            return activityInfo.labelRes;
+        }
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        return applicationInfo.nonLocalizedLabel != null ? 0 : applicationInfo.labelRes;
+    }
+
+    /**
      * Builds an explicit text/plain send intent for one activity and appends it; unlike onShare,
      * it sets EXTRA_TITLE and adds no label or icon.
      */
